Reward videos from this loader always play in portrait, even when the host activity is a landscape screen such as a game. A portrait video over a landscape activity looks out of place. Integrators need a way to ask for landscape playback, or to have playback follow the activity's orientation when the video is shown. Portrait should stay the default when nothing is set.

Today doShow builds its VideoPlayConfig with showLandscape(false) and nothing else. The orientation is fixed in the code, and no field or argument can influence it. The loader is built through a constructor that only passes the activity, the source, the position config, the listener, the params and a scene id, so a caller has no way to express an orientation preference. The file header and the inline comment both state the portrait behaviour.

I want two independent knobs on the loader. The first is a fixed choice: landscape true or false, defaulting to false so that existing integrations see no difference. The second says to follow the activity. When it is on, the orientation is read from the activity's current configuration at the moment doShow runs, not at construction or load time. That timing matters because a show can happen long after the load, and the activity may have rotated in between. I keep both as plain setters, not constructor parameters. The factory already constructs this loader with its six-argument signature, and that call has to keep compiling and behaving exactly as it does now. Reading the orientation from activity.getResources().getConfiguration().orientation and comparing it with Configuration.ORIENTATION_LANDSCAPE uses only the Android platform. That needs one new import next to the existing Activity import.

The guard in doShow already requires activity != null before anything is built. The orientation lookup sits inside that branch, so it never touches a null activity. When following is on, the fixed choice is ignored, and the setter comments say so. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both compare unequal to landscape, so an unknown orientation falls back to portrait, which matches the old default. Nothing about loading, listeners or the error path changes. The interaction listener and onAdLoaded ordering stay as they are.

Here are some example values. With neither setter called, showLandscape and followActivityOrientation are both false, so the builder receives showLandscape(false), exactly as now. With setShowLandscape(true) and following left off, the builder receives true. With setFollowActivityOrientation(true) on an activity whose configuration reports ORIENTATION_LANDSCAPE, the comparison yields true and the video plays in landscape. If the same activity reports portrait at show time, it yields false, even if setShowLandscape(true) was also called.

A test should cover those three cases. A fresh loader still requests portrait. The fixed landscape choice is passed through. Following overrides the fixed choice and tracks the configuration present at show time. The header comment that promised portrait playback has to be corrected. The inline comment in doShow is replaced with one that describes how the flag is now chosen.

@@ -2,13 +2,15 @@
  * Requests reward video ads from the KsAdSDK ad manager for the scene that reportFill builds. It
  * keeps the first ad in the returned list and attaches an interaction listener that forwards
  * playback events to the AdEventListener. An error callback or an empty list hands off to
- * loadNextOrFail, and errors are also reported as "code-message". doShow plays the stored ad in
- * portrait on the current activity, and does so only after a successful load has filled
+ * loadNextOrFail, and errors are also reported as "code-message". doShow plays the stored ad on
+ * the current activity, in portrait by default or in landscape when asked, optionally following
+ * the activity's orientation at show time, and does so only after a successful load has filled
  * rewardVideoAd.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,33 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Fixed playback orientation used by doShow; false keeps the portrait default.
+     */
+    private boolean showLandscape;
+
+    /**
+     * When true, doShow matches the activity's orientation at show time and ignores showLandscape.
+     */
+    private boolean followActivityOrientation;
+
     public KuaiShouType1Loader(Activity context, AdSource positionPriority, PositionConfigBean.PositionConfigItem appPosition, AdEventListener listener, AdParams adKey, String actionMetadata) {
         super(context, positionPriority, appPosition, listener, adKey, actionMetadata);
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) playback. Has no effect while the activity
+     * orientation is followed.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Makes doShow play in landscape exactly when the activity is in landscape at show time.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
     }
 
     @Override
@@ -129,8 +156,11 @@
         // Does nothing when the ad is missing, no longer enabled, or there is no activity, and no
         // callback reports that case.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
-            // showLandscape(false) requests portrait playback.
-            VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder().showLandscape(false).build();
+            // Portrait unless landscape was requested, or the followed activity is in landscape.
+            boolean landscape = followActivityOrientation
+                    ? activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    : showLandscape;
+            VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder().showLandscape(landscape).build();
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         }
     }
